The sign-in record response treats a missing header text block as "no header", but a block that is present with nothing in its three lines still comes back as a real one. The record list then gets a header with no words in it.

A header block with no readable line should count the same as a missing block, so that the list starts directly with its records. If at least one line has something to say, the header must appear as it does today, with all three lines handed over unchanged. Callers will now get null from getText() for an all-blank block.

The rule for the header is already written next to the text field: it may be null, and in that case the activity adds no header. getText() carries that rule only halfway, because it returns the field as it stands. The only thing that decides between header and no header is whether an object exists, not whether the object has anything to show.

SignRecordActivity checks response.getText() against null and, if the check passes, puts getText1(), getText2() and getText3() into three text views. It has no check on the lines themselves in that place. So a block that exists but is blank passes the check, and the user probably sees an empty strip above the records. Nothing in the model rules such a block out: the three lines are plain strings that can be null or empty.

Take a reply whose text block is an object with text1, text2 and text3 all set to the empty string. Today getText() returns that object, the caller's null check passes, and three empty strings go into the header. With the change, no line counts as visible, getText() returns null, and the caller takes the path it already has for a reply without a header. An empty object, where all three lines stay null, goes the same way. Now take a block with text1 set to "Gifts received" and the other two empty. Before and after, getText() returns the same object, with the first line filled and the other two empty, because one visible line is enough.

I could make the activity test each line before it adds the header, but the meaning of "no header" belongs to this response, where the comment on the field already states it. Any other reader of getText() would have to repeat the same test. Keeping the decision in the getter means the existing null check in the activity becomes correct without being touched.

Clearing the field in setText() is the other obvious spot, and it is worse. Values filled in by reflection never pass through the setter, so the blank block would survive exactly where it is most likely to come from. A caller could also set an empty block first and fill its lines afterwards, and a setter that judged too early would throw that block away. Deciding on each getText() call avoids both problems: the field keeps what was received, and the answer follows the current content of the lines.

For a single line I count null, empty and whitespace-only text as nothing to show, using trim() and a length check. That is a deliberate step beyond comparing with the empty string, since a lone space looks just as blank on screen. trim() leaves characters such as the ideographic space alone, so a line made only of those still counts as visible; that errs towards showing the header, which is what happens today. The trimmed value is used only for the decision, so a line with leading or trailing spaces reaches the caller untouched.

The check itself sits in SignRecordText, next to the lines it looks at, and stays private. The enclosing class can still call it, and the public surface does not grow. That also keeps it away from any bean-style tool that reads public accessors as properties. The comments need care as well: the one on the field has to say that the stored block may be blank, and the one on the getter has to say that null now covers two cases, otherwise someone who calls setText() with a blank block and gets null back would be puzzled.

A test should pin down that getText() gives null when no block is set, when all three lines are null, when all are empty, and when they hold only spaces. It should also fill each of the three lines alone in turn and expect the very same block back, so that no line is left out of the check. One more case is worth having: set an empty block, see null, then call setText3() on it with real text and see the block appear. That fixes the decision to the moment of reading.

@@ -1,6 +1,7 @@
 /*
  * Data model for the gift record reply: a list of dated records, each holding its prizes, plus a
- * block of three text lines used as the list header. Values arrive through the setters or by
+ * block of three text lines used as the list header. A block in which every line is blank counts
+ * as no header at all. Values arrive through the setters or by
  * reflective deserialization. SignRecordActivity reads each record's title, date and prizes, and
  * each prize's desc, comment and icon; id, step, money and type are stored but it does not read
  * them.
@@ -14,7 +15,8 @@
 public class SignRecordResponse extends HttpResponse {
     private List<SignRecordItem> list;
     /**
-     * May be null, in which case the activity adds no header.
+     * The header block as it was received. It may be null, or present with nothing to show in any
+     * of its lines; getText() returns null for both, in which case the activity adds no header.
      */
     private SignRecordText text;
 
@@ -22,7 +24,15 @@
         return list;
     }
 
+    /**
+     * Returns the header block, or null when there is no header to show. That is the case when no
+     * block was received and also when all three of its lines are blank. The lines are looked at on
+     * every call, so a block that is filled in after setText is still returned.
+     */
     public SignRecordText getText() {
+        if (text == null || !text.hasVisibleLine()) {
+            return null;
+        }
         return text;
     }
 
@@ -145,7 +155,8 @@
     }
 
     /**
-     * Supplies the three header lines, one per TextView in HeaderViewHolder.
+     * Supplies the three header lines, one per TextView in HeaderViewHolder. Single lines may be
+     * blank; only when all of them are does the response report no header.
      */
     public class SignRecordText {
         private String text1;
@@ -175,5 +186,19 @@
         public void setText3(String text3) {
             this.text3 = text3;
         }
+
+        /**
+         * Tells whether at least one of the three lines has something to show.
+         */
+        private boolean hasVisibleLine() {
+            return isVisible(text1) || isVisible(text2) || isVisible(text3);
+        }
+
+        /**
+         * A line that is null, or of which trim() leaves nothing, would look empty in the header.
+         */
+        private boolean isVisible(String line) {
+            return line != null && line.trim().length() > 0;
+        }
     }
 }
